Every request here reports trouble in a way callers cannot read. The comment count falls back to "0" on any failure, so a card that could not be reached looks exactly like a card with no comments. The other calls just return null, with no hint whether sending, reading or understanding the reply went wrong. Screens and tests that call these methods should be able to ask, after any call, whether it actually got an answer and at which stage it failed. Existing return values and exceptions must stay as they are.

Each public method builds fresh parameters, calls sendSync, reads the stream and maps the text to a model. Failures are handled in three styles. getCommentCards and getMycards catch HttpException and IOException separately and end with a null result. getMycardsupdate nests the same two catches, and the inner one falls through to a final return null. The comment-service methods wrap everything in one catch of Exception and print it. After any of these the caller holds a null, or in resposeCommentCount the string "0", and the reason is gone. It was printed, and nothing keeps it.

resposeCommentCount shows the gap most clearly. Its catch sets count = "0". From what I know of the program, callers parse that string with Integer.parseInt and show it, or compare it with a count taken before adding a comment. Suppose the server is unreachable for referrer_id "3". sendSync throws, the catch runs, and the caller gets "0". Suppose instead the server answers {"data":{"count":"0"}}. The caller gets "0" again. The two cases cannot be told apart. A reply without a data object fails in getJSONObject and also becomes "0".

I do not want to change what any method returns. Returning null from the count would break the parseInt callers. Throwing checked exceptions would break every call site. Returning a wrapper would change the signatures. The class already keeps per-call state in public fields: user_id, ids and ids_id are set as a side effect, and params and responseStream belong to the call in progress. So a public String field that describes the latest failure fits the file's own pattern. It is null when the call gave a usable answer. Otherwise it holds the failing stage, "send", "read" or "parse", followed by ": " and the exception message when there is one. A small boolean method lastRequestFailed reads it for callers that only want yes or no. A private recordFailure(stage, e) keeps the message format in one place.

Every method clears the field before it sends, so the field always describes the most recent call. In resposeCommentCount, addCardComment and replyCardComment the card id is turned into a page address with Integer.valueOf before the try. I clear the field just before the try, not at the top. A non-numeric id still throws NumberFormatException to the caller, as today, and the field then still describes the previous call. A caller that received an exception has its answer anyway, so I accept that. replyCardComment with fewer than five values behaves the same way.

For the comment-service methods I keep the single catch of Exception. A local stage variable starts as "send". After sendSync it becomes "send" again if the stream is null, and "read" otherwise. That matters because a null stream makes the following readString throw a NullPointerException, and calling that a read failure would mislead. After the text is in hand, the stage becomes "parse". The catch records the stage together with the exception.

These methods, apart from resposeCommentCount, read the stream twice: once inside the log call and once for Gson. I keep both reads in the same order. I only pull the second read into a local before setting the stage to "parse". Evaluation order is unchanged: first read, log, second read, mapping. If the mapping gives null without throwing, I record "parse" with no message and still return that null, so the result is what it is today.

In each catch I call recordFailure before Log.e. The logging call receives e.getMessage(), which may be null, and the platform logger probably refuses a null message. Recording first means the field is set even if that logging line throws.

In resposeCommentCount the same stage variable feeds the catch that sets "0". With the unreachable server, the method still returns "0", and the field reads "send: " plus the message. With a reply whose data object is missing, it returns "0" and the field starts with "parse: ". With {"data":{"count":"5"}} it returns "5" and the field is null. A caller can finally tell a real zero from a fallback.

getCommentCards and getMycards reset responseStream to null at the start and guard the read with a null check. There I record "send" in the HttpException catch and "read" in the IOException catch. After the try I add one check: if the result is still null and nothing was recorded, the cause is "send" when the stream is null and "parse" otherwise. That covers sendSync quietly returning null, and Gson quietly returning null.

The comment above mCommentCards says null means no usable response. That stays true, and I extend it to say the new field names the stage.

getMycardsupdate keeps its nested shape and its comment about falling through to the final return null. The inner return now goes through a local, so a null mapping can be recorded as "parse" before it is returned. Both catches record their stage. Before the final return null, a still-empty field means sendSync gave no stream without throwing, so I record "send".

What else has to be considered: the field is as unsafe across threads as params and responseStream already are. The class comment already asks for one call at a time, so nothing new is needed there. The code does not name the field as other than per instance: callers who create a new CardEnginImpl for each call can read the field from the same instance right after the call.

Nothing a caller passes today changes meaning. The count still falls back to "0", the other methods still return null or the mapped bean, and the same exceptions escape. The request parameters, addresses and the backslash handling in getMycards are untouched, so the servers see exactly the same requests.

A test should pin the cases that matter. After a successful count, lastRequestFailed is false and the field is null. After a count whose send fails, the method still returns "0" but lastRequestFailed is true and the field starts with "send". A failure followed by a success on the same instance leaves the field cleared. For getCommentCards with a stream whose text does not map to a list, the result is null and the field is "parse".

@@ -70,13 +70,15 @@
     	// The whole id list is sent as one JSON string in the ids field.
     	params.addBodyParameter("ids", GsonTools.createGsonString(ids));
     	
+		lastFailure = null;
 		try {
 			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://game.example/api/CommentCards", params);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			recordFailure("send", e);
 		}
 		// Stays null when sending failed, so null means no usable response while a list means the
-		// server answered.
+		// server answered; lastFailure then names the stage that gave nothing.
 		List<CommentCards> mCommentCards=null;
 		try {
 			if(responseStream!=null){
@@ -86,10 +88,41 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("read", e);
 			mCommentCards = null;
+		}
+		if(mCommentCards==null && lastFailure==null){
+			// Nothing was thrown, yet no list came back: either sendSync gave no stream or the
+			// text did not map to a list.
+			recordFailure(responseStream==null ? "send" : "parse", null);
 		}
 		return mCommentCards;
     }
+	
+	/**
+	 * Why the latest request through this instance gave no usable answer, or null when it gave
+	 * one. Each request method clears it before it sends and, on failure, sets it to the stage
+	 * that failed ("send", "read" or "parse"), followed by ": " and the exception message when
+	 * there is one. For resposeCommentCount it is the only way to tell the "0" it falls back to
+	 * from a real count of zero. Like params and responseStream it belongs to the call in progress.
+	 */
+	public String lastFailure;
+	
+	/**
+	 * Records why the current request gave no usable answer.
+	 * @param stage send, read or parse
+	 * @param e the exception that ended the request, or null when it simply gave nothing
+	 */
+	private void recordFailure(String stage, Exception e){
+		lastFailure = e == null ? stage : stage + ": " + e.getMessage();
+	}
+	
+	/**
+	 * @return whether the latest request through this instance gave no usable answer
+	 */
+	public boolean lastRequestFailed(){
+		return lastFailure != null;
+	}
 	
 	/**
 	 * Set by several methods to the last user id they were given; each request itself sends its
@@ -106,10 +139,12 @@
     	responseStream = null;
     	params.addBodyParameter("user_id", user_id);
     	http.configCurrentHttpCacheExpiry(10*1000);
+		lastFailure = null;
 		try {
 			responseStream = http.sendSync(HttpRequest.HttpMethod.POST,"http://game.example/api/mycards",params);
 		} catch (HttpException e) {
 			e.printStackTrace();
+			recordFailure("send", e);
 		}
 		String json;
 		Mycards mycards=null;
@@ -130,6 +165,12 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("read", e);
+		}
+		if(mycards==null && lastFailure==null){
+			// Nothing was thrown, yet nothing came back: either sendSync gave no stream or the
+			// text did not map to Mycards.
+			recordFailure(responseStream==null ? "send" : "parse", null);
 		}
 		return mycards;
 	}
@@ -145,6 +186,7 @@
 	public Mycardsupdate getMycardsupdate(String user_id,String ids_id){
 		this.user_id = user_id;
 		this.ids_id = ids_id;
+		lastFailure = null;
 		params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("ids", ids_id);
@@ -156,14 +198,24 @@
 			
 		try {
 			if(responseStream!=null){
-			return  GsonTools.changeGsonToBean(responseStream.readString(),Mycardsupdate.class);
+			Mycardsupdate update = GsonTools.changeGsonToBean(responseStream.readString(),Mycardsupdate.class);
+			if(update==null){
+				recordFailure("parse", null);
+			}
+			return update;
 				
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			recordFailure("read", e1);
 		}
 		} catch (HttpException e) {
 			e.printStackTrace();
+			recordFailure("send", e);
+		}
+		if(lastFailure==null){
+			// sendSync gave no stream and threw nothing.
+			recordFailure("send", null);
 		}
 		return null;
     }
@@ -186,14 +238,23 @@
 		// The uuid field carries the value of AppUtils.getAppFilesDir for the context, as in every
 		// comment-service request here.
 		params.addBodyParameter("uuid", AppUtils.getAppFilesDir(context));
+		lastFailure = null;
+		String stage = "send";
 		try {
 			responseStream=http.sendSync(HttpRequest.HttpMethod.POST,"http://ucenter.example/client/comment/good",params);
+			stage = responseStream==null ? "send" : "read";
 			Log.e("wen", responseStream.readString());
-			
-			return  GsonTools.changeGsonToBean(responseStream.readString(),GoodBean.class);
+			String json = responseStream.readString();
+			stage = "parse";
+			GoodBean good = GsonTools.changeGsonToBean(json,GoodBean.class);
+			if(good==null){
+				recordFailure(stage, null);
+			}
+			return good;
 		 
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(stage, e);
 			
 			Log.e("huang",e.getMessage());
 		}
@@ -215,10 +276,14 @@
 		params.addBodyParameter("uuid", AppUtils.getAppFilesDir(context));
 		
 		String count = null;
+		lastFailure = null;
+		String stage = "send";
 		try {
 			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://ucenter.example/client/comment/count", params);
+			stage = responseStream==null ? "send" : "read";
 			
 			String strData = responseStream.readString();
+			stage = "parse";
 			Log.i("wen", strData);
 			
 			JSONTokener jsonParser = new JSONTokener(strData);
@@ -232,6 +297,8 @@
 			Log.i("wen","count:" + count);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The "0" below is a fallback; lastFailure tells it apart from a real count of zero.
+			recordFailure(stage, e);
 			
 			Log.e("huang",e.getMessage());
 			count = "0";
@@ -256,12 +323,22 @@
 		params.addBodyParameter("device", "android");
 		params.addBodyParameter("uuid", AppUtils.getAppFilesDir(context));
 	    
+	    lastFailure = null;
+	    String stage = "send";
 	    try {
 	    	responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://ucenter.example/client/comment/add" , params);
+	    	stage = responseStream==null ? "send" : "read";
 			Log.i("wen", responseStream.readString());
-	 		return GsonTools.changeGsonToBean(responseStream.readString(), NewCommentBean.class);
+			String json = responseStream.readString();
+			stage = "parse";
+			NewCommentBean added = GsonTools.changeGsonToBean(json, NewCommentBean.class);
+			if(added==null){
+				recordFailure(stage, null);
+			}
+	 		return added;
     	} catch (Exception e) {
 	     	e.printStackTrace();
+	     	recordFailure(stage, e);
 	     	Log.e("huang",e.getMessage());
 	    }
 	    return null;
@@ -282,12 +359,22 @@
 		params.addBodyParameter("reply_id", strs[4]);
 		params.addBodyParameter("device", "android");
 		params.addBodyParameter("uuid", AppUtils.getAppFilesDir(context));
+		lastFailure = null;
+		String stage = "send";
     	try {
 			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://ucenter.example/client/comment/reply" , params);
+			stage = responseStream==null ? "send" : "read";
 			Log.i("wen", responseStream.readString());
-			return GsonTools.changeGsonToBean(responseStream.readString(), ReplyCommentBean.class);
+			String json = responseStream.readString();
+			stage = "parse";
+			ReplyCommentBean reply = GsonTools.changeGsonToBean(json, ReplyCommentBean.class);
+			if(reply==null){
+				recordFailure(stage, null);
+			}
+			return reply;
 			} catch (Exception e) {
 			     e.printStackTrace();
+			     recordFailure(stage, e);
 			     Log.e("huang",e.getMessage());
 		}
 		return null;
@@ -316,12 +403,21 @@
 		params.addBodyParameter("device", "android");
 		params.addBodyParameter("uuid", AppUtils.getAppFilesDir(context));
 		
+		lastFailure = null;
+		String stage = "send";
 		try {
 			responseStream = http.sendSync(HttpRequest.HttpMethod.POST, "http://ucenter.example/client/comment", params);
+			stage = responseStream==null ? "send" : "read";
 			Log.i("wen", responseStream.readString());
-			cardComment = GsonTools.changeGsonToBean(responseStream.readString(), CommentBean.class);
+			String json = responseStream.readString();
+			stage = "parse";
+			cardComment = GsonTools.changeGsonToBean(json, CommentBean.class);
+			if(cardComment==null){
+				recordFailure(stage, null);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(stage, e);
 			Log.e("huang",e.getMessage());
 		}
 		return cardComment;
